The disguise command can only disguise the player who types it. A staff member who wants to put a model on someone else, for an event or to test a model on another client, has no way to do it. The command should accept an optional player name after the self-view flag and disguise that online player instead. Doing this should need its own permission beyond the plain disguise one. Unknown names should get a clear error. Tab completion should suggest online player names in that position, but only to senders who are allowed to use it.

Right now onCommand casts the sender to a Player and uses that same Player for everything. It looks up the existing modeled entity by p.getUniqueId(). If there is none it calls createModeledEntity(p). It adds p as a self-viewer with addPlayerAsync(p) and sends the success message to p. Everything past the first two arguments is ignored, so "/meg disguise wolf true Steve" just disguises the sender as wolf and quietly drops "Steve". The usage text names only the model id and the self-view flag, and onTabComplete returns an empty list for three arguments.

I want an optional third argument that names the target player. The sender stays as p. It still gets the errors and the confirmation, and the unconditional cast stays, because the command is still declared not console-friendly. A new local, target, starts as p and is replaced only when args.length >= 3. From then on, every place that treats a Player as the one being disguised uses target: the modeled-entity lookup, creation, the self-view viewer, and the MEModeledPlayer setViewSelf path, which already works on whatever entity me is. So with no third argument the behaviour is exactly what it is today.

The name is resolved with Bukkit.getPlayerExact, which needs a new import of org.bukkit.Bukkit. I choose the exact match over a fuzzy lookup because a prefix match could silently pick the wrong player when names share a prefix. Tab completion already gives the full name, so exactness costs the user nothing. If the lookup returns null, the sender gets "Player not found." and the method returns true. That follows the existing "Model not found." handling, which also ends with a red message and still returns true.

Disguising someone else is a stronger power than disguising yourself, so it needs a separate permission. The command's own node is "modelengine.command.disguise". The obvious child node is "modelengine.command.disguise.others", which I keep in a private static constant so onCommand and onTabComplete cannot drift apart. The check is done with hasPermission on the sender, which the Bukkit API already provides. I do not change getPermissionNode, so the base command's handling of the plain node is probably unaffected.

On ordering: the model-id check stays first. A typo in the model id is reported before any player lookup, so "/meg disguise wlof true Steve" still answers "Model not found.", as it does today. Only then are the permission and the player name checked. A sender without the extra permission who passes a third argument gets a refusal message, and no disguise is applied. I prefer that to silently falling back to disguising the sender, which would be surprising.

For messages, the target always receives the original "You are now disguised as <id>." text. When the target is the sender, that is the only message, so today's output is unchanged. When the target is someone else, the sender also gets "<name> is now disguised as <id>." The usage line gains a trailing "[player]". Because the arguments are positional, naming a player means giving the self-view value too, for example "/meg disguise wolf false Steve". The existing Boolean.parseBoolean rule still applies to that middle argument.

Tab completion gets a case 3. It lists online player names that start with args[2], using the same case-sensitive prefix match as the model ids. It returns nothing when the sender lacks the others permission, so the option is not advertised to people who cannot use it. The comment above the switch currently says that any count other than one or two returns an empty list. That becomes false, so I reword it to describe the third position.

Two examples show the difference. Take "/meg disguise wolf true Steve" from a sender holding both permissions, with Steve online. Today the sender becomes a wolf and Steve is untouched. Afterwards Steve becomes the wolf and sees himself as it, Steve reads "You are now disguised as wolf.", and the sender reads "Steve is now disguised as wolf." Take "/meg disguise wolf" on its own: today and afterwards the sender is disguised, with self-view on. Tests should pin down four things: the two-argument path still targets the sender, a missing permission applies no disguise, an unknown name gives "Player not found.", and completion at position three depends on the permission.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class DisguiseCommand extends MECommand {
+    private static final String OTHERS_PERMISSION = "modelengine.command.disguise.others";
+
     public DisguiseCommand(MECommand command) {
         super(command);
     }
@@ -37,14 +40,29 @@
                 return true;
             }
 
+            // An optional third argument names another online player to disguise instead of the
+            // sender. It needs an extra permission and an exact name match.
+            Player target = p;
+            if (args.length >= 3) {
+                if (!p.hasPermission(OTHERS_PERMISSION)) {
+                    p.sendMessage(ChatColor.RED + "You do not have permission to disguise other players.");
+                    return true;
+                }
+                target = Bukkit.getPlayerExact(args[2]);
+                if (target == null) {
+                    p.sendMessage(ChatColor.RED + "Player not found.");
+                    return true;
+                }
+            }
+
             // An existing modeled entity is reused with its models and active-model list cleared,
             // so a second disguise replaces the first rather than stacking. Without one, a fresh
             // entity is created for the player.
-            ModeledEntity me = ModelEngineAPI.getModeledEntity(p.getUniqueId());
+            ModeledEntity me = ModelEngineAPI.getModeledEntity(target.getUniqueId());
             if(me != null) {
                 me.clearModels();
                 me.getAllActiveModel().clear();
-            } else me = ModelEngineAPI.createModeledEntity(p);
+            } else me = ModelEngineAPI.createModeledEntity(target);
 
             me.addActiveModel(ModelEngineAPI.createActiveModel(args[0]));
             // After attaching the model, nearby viewers are detected and the player entity is made
@@ -55,13 +73,15 @@
             // With self-view on, the player is added as a viewer of their own model. The extra
             // setViewSelf flag is set only when the entity is an MEModeledPlayer.
             if (viewSelf) {
-                me.addPlayerAsync(p);
+                me.addPlayerAsync(target);
                 if(me instanceof MEModeledPlayer) ((MEModeledPlayer)me).setViewSelf(true);
             }
-            p.sendMessage(ChatColor.GREEN + "You are now disguised as " + args[0] + ".");
+            target.sendMessage(ChatColor.GREEN + "You are now disguised as " + args[0] + ".");
+            if (target != p)
+                p.sendMessage(ChatColor.GREEN + target.getName() + " is now disguised as " + args[0] + ".");
         }
         else
-            p.sendMessage(ChatColor.RED + "/meg disguise <model id> [see self]");
+            p.sendMessage(ChatColor.RED + "/meg disguise <model id> [see self] [player]");
 
         return true;
     }
@@ -71,7 +91,8 @@
         List<String> ret = new ArrayList<>();
 
         // The argument count selects the suggestions. One argument filters registered ids with a
-        // case-sensitive prefix match, so "Wo" misses "wolf". Two arguments offer the booleans,
+        // case-sensitive prefix match, so "Wo" misses "wolf". Two arguments offer the booleans.
+        // Three arguments offer online player names, only to senders allowed to disguise others,
         // and any other count returns an empty list.
         switch (args.length) {
             case 1: {
@@ -82,6 +103,12 @@
             case 2: {
                 ret.add("true");
                 ret.add("false");
+                break;
+            }
+            case 3: {
+                if (!sender.hasPermission(OTHERS_PERMISSION)) break;
+                for (Player online : Bukkit.getOnlinePlayers())
+                    if (online.getName().startsWith(args[2])) ret.add(online.getName());
                 break;
             }
         }
